The rule that decides when a child moves to a new row is written out twice in the flow layout, once for measuring and once for positioning. If only one copy is changed, the group is sized for different rows than the ones it draws. The rule should be stated in one place that both passes share, with measured sizes and child positions exactly as they are today.

Both onMeasure and onLayout carry the condition x > 0 && x + w > maxWidth, and both follow it with the same bookkeeping: add the row height and the gap, put x back to 0, clear rowHeight, then advance x by w + space. Nothing ties the two copies together. If someone adjusts the comparison in one of them, the group reserves height for one arrangement while its children are placed in another, and the tags end up clipped or with an empty strip below them. The explanation of the x > 0 check also sits only in the measuring pass, so a reader of the positioning code does not get it there.

What the two passes really share is one question: given the running x, where does this child start? I want a small private method, rowPosition, that answers it with either x or 0. A result below x can only mean that the child wrapped, because 0 is returned in place of x only when x is positive. Each pass can therefore compare the result with x and close its row in its own variable, height in one and y in the other. A method returning just a boolean would also hold the condition once, but both callers would still have to reset x by hand. Merging the two loops entirely goes further than I need: one pass measures children and wants a width and a height, the other wants coordinates, so a joint walk would need a mode switch or a result object.

Having the start position by name also clears up the width calculation. Today x is advanced past the gap and the gap is then subtracted again to get the end of the row. With the start known, the right edge is simply left + w, which is the same number.

Take a maxWidth of 100, a gap of 8 and widths 40, 40 and 30. At present the second child ends at 88 and x becomes 96; the third would end at 126, so it wraps and x goes back to 0. With the new method the positions are 0, 48 and 0, the widest row is still 88, and the third child still opens row two. A single child of width 150 in the same space starts at x equal to 0, so neither form wraps it; it keeps its own row, and the next child, facing x equal to 158, moves down.

The comparison has to stay strict, so that a child ending exactly at maxWidth remains in its row. A test should pin that boundary, the oversized child, and the 40, 40, 30 case, checking the measured size together with the child coordinates so that both passes are covered. Since the method is private and the results are equal, NetCarPreferentialBinding and StationMapTabItemBinding, which hold this view as a field and a local, need no change.

@@ -53,18 +53,14 @@
             // group.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // wrapping endlessly. For example, with maxWidth 100, a gap of 8 and widths 40, 40 and
-            // 30, the third child would end at 126, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
+            int left = rowPosition(x, w, maxWidth);
+            if (left < x) {
                 height += rowHeight + space;
-                x = 0;
                 rowHeight = 0;
             }
-            x += w + space;
-            // Subtracting the gap leaves out the space after a row's last child, so in that
-            // example the first row measures 88.
-            width = Math.max(width, x - space);
+            x = left + w + space;
+            // Taken at the child's right edge, which leaves out the gap after a row's last child.
+            width = Math.max(width, left + w);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Adds the last row, which the loop never closes.
@@ -89,14 +85,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int left = rowPosition(x, w, maxWidth);
+            if (left < x) {
                 y += rowHeight + space;
-                x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + space;
+            child.layout(getPaddingLeft() + left, y, getPaddingLeft() + left + w, y + h);
+            x = left + w + space;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns where a child of width w starts, not counting the left padding: x if it still fits
+     * in the current row, otherwise 0. A result below x means that the child opens a new row.
+     */
+    private static int rowPosition(int x, int w, int maxWidth) {
+        // The x > 0 check keeps a child wider than the row on a row of its own, with no empty row
+        // before it. For example, with maxWidth 100, a gap of 8 and widths 40, 40 and 30, the
+        // third child would end at 126, so it starts row two.
+        return x > 0 && x + w > maxWidth ? 0 : x;
+    }
 }
